In the icon editor, a preview refresh requested within 100 ms of the last accepted one is thrown away and never made up for. When the last change of a quick series falls in that window, the preview keeps showing an older state until something else triggers a refresh. The preview should always catch up with the latest change shortly afterwards, without refreshing more often than today.

refreshPreviewThrottled compares the current time with throttle.lastTime and returns when the difference is 100 ms or less. That limits how often RefreshPreviewJob starts, but the rejected call leaves no trace. This is harmless in the middle of a burst, because a later call replaces it. It is wrong at the end of one, since the final call carries the state the user settles on. ConfigCollectJob calls this method on the UI thread and BroadcastListener calls it too, so a quick run of config changes probably ends in exactly this case.

With lastTime at 1000 and calls at 1040 and 1090, the present lines drop both, and if no further call comes the preview stays at whatever the refresh at 1000 drew. What I want is for the call at 1040 to compute a wait of 61 ms and schedule one refresh for about 1101. The call at 1090 then finds that refresh pending and leaves it to do the work. A call at 1101 with nothing pending gets a wait of 0 and starts its refresh at once, as it does now.

Removing the limit would also cure the stale preview, but it would start a rendering job for every slider step. Restarting the timer on each call is no better, because a long drag would then show nothing until it stops. Keeping the first scheduled refresh and letting later calls rely on it gives steady updates and a final one. The waiting goes in lifecycleScope, where the rendering job is already launched, so a pending refresh dies with the activity. RefreshPreviewJob is created only after the wait, which matters if it reads its input when it starts; I expect it does, but that still has to be checked.

A few edges need care. The preview item can become null during the wait, so I check it again before starting, otherwise the job would run in a state the method refuses today. The wait is clamped between 0 and 101 ms: the lower bound covers a lastTime far in the past, and the upper one covers a wall clock that is set back, where the present condition rejects every call until the clock catches up. lastTime is stamped when the refresh really starts, so the spacing is measured from there. The pending field has no locking, so calls belong on the main thread, and the comment should say so. Two rendering jobs can still overlap if one takes longer than the interval, which is equally possible now.

A test with a controlled clock and dispatcher should pin down that two calls inside the window yield exactly one later refresh, that an isolated call starts immediately, and that clearing previewState during the wait yields none. It is also worth checking that destroying the activity during the wait starts nothing.

@@ -63,7 +63,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -756,24 +758,37 @@
     }
 
     /**
-     * Skips the refresh when there is no preview item or when the last accepted call was within
-     * 100 ms. With lastTime 1000, a call at 1100 (difference 100) is dropped and one at 1101 runs.
-     * Dropped calls are not retried later.
+     * The refresh that refreshPreviewThrottled has scheduled, if any. While it is active, further
+     * calls rely on it.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * Skips the refresh when there is no preview item. A call within 100 ms of the last refresh is
+     * postponed, not dropped: with lastTime 1000, a call at 1101 runs at once and one at 1040 runs
+     * 61 ms later. Calls made during that wait share the same refresh. Call on the main thread.
      */
     fun refreshPreviewThrottled() {
         if (previewState.value == null) {
             return
         }
-        val limiter = throttle
-        val now = System.currentTimeMillis()
-        if (now - limiter.lastTime <= 100L) {
+        if (pendingRefresh?.isActive == true) {
             return
         }
 
-        // lastTime is stamped before the job starts, so calls during the job are throttled from
-        // this moment.
-        throttle.lastTime = System.currentTimeMillis()
-        val scope = this.lifecycleScope
-        scope.launch(Dispatchers.IO, block = RefreshPreviewJob(this, null))
+        // The upper bound keeps the wait short even if the system clock was set back.
+        val elapsed = System.currentTimeMillis() - throttle.lastTime
+        val wait = (101L - elapsed).coerceIn(0L, 101L)
+        pendingRefresh = lifecycleScope.launch {
+            delay(wait)
+            // The preview item may have been cleared during the wait.
+            if (previewState.value == null) {
+                return@launch
+            }
+            // lastTime is stamped before the job starts, so calls during the job are throttled
+            // from this moment.
+            throttle.lastTime = System.currentTimeMillis()
+            lifecycleScope.launch(Dispatchers.IO, block = RefreshPreviewJob(this@MainActivity, null))
+        }
     }
 }
